When a task is edited again while an earlier edit is still being sent, and the earlier one fails, the failure puts back the task as it was before both edits. The newer edit disappears from the device even though its own request may go through. If both requests fail, the device can end up showing the first edit, which the server never accepted. A failed edit should undo only itself: newer edits stay in place, and if every edit fails the task returns to its last good state. A single failed edit must behave as it does today, including the log entry and the rethrown error.

The use case is optimistic: it reads the stored task into currentTask, writes the edited copy to the TEMP_TASKS collection, and only then calls taskService.updateTask. If that call throws, the catch block writes currentTask back to the same collection, reports the error and rethrows. For one edit at a time this is correct, and I want to keep it exactly so.

The weakness is that the restore is unconditional. Between the local write and the failure the coroutine waits on the network, and nothing stops another execute call for the same task from starting in that window. The catch block replaces the whole task with a snapshot taken before its own edit, without asking whether something newer has been written since.

Take a stored title of "Draft". Edit A sets "Plan" and its request is slow. Edit B then sets "Plan v2"; assuming getTask returns the temporary copy, which is probably so because the edit is meant to show right away, B's snapshot is "Plan". If A now fails, the present lines write "Draft" over "Plan v2", and if B then succeeds the server holds "Plan v2" while the device holds "Draft". If B fails instead, B's catch block writes "Plan", a title the server rejected.

With the new bookkeeping, A's failure finds B above it, writes nothing, and hands its own restore step to B. The device keeps "Plan v2". If B succeeds, that is right. If B also fails, it is the newest pending edit and runs the inherited step, which writes "Draft". If A succeeds and only B fails, B still owns its original step and restores "Plan", which the server did accept.

I consider re-reading the task on failure and reverting only the fields that still hold this edit's values. That looks finer grained but is wrong here, because each request carries title, description, due date, attachments and tags together. If B changes only the tags, it still sends A's "Plan" as the title, and reverting that field when A fails would disagree with what B sends. An edit replaces all of these fields, so whole edits are the right unit to track.

Success needs care as well. If B is confirmed while A is still waiting, A's later failure must not bring back "Draft" over an accepted edit. So a confirmed edit takes itself and every older pending edit off the list, and a failed edit that is no longer on the list restores nothing. When the list for a task becomes empty its key goes too, so the map does not grow with each edited task.

The list has to be shared between instances. The generated factory constructs a new use case each time it is asked, and CreateTaskInteractor receives one by injection, so saving a task and reopening it probably goes through two different objects. A companion object covers that, keyed by network and task eid together. Access is guarded by synchronized, and the database calls stay outside the lock because suspending inside it is not allowed. An edit is registered only after its local write returns, so a failing write leaves no entry behind. With no stored task there is no local write, hence no entry and nothing to restore, while the request still goes out.

This does not make the database steps atomic. Two calls that both read the task before either writes would still share a snapshot, and a restore could still cross a write that starts at the same instant. Those gaps are much shorter than a network request. Closing them would mean serialising whole edits, which would delay the moment a second edit shows, so I leave them alone. The log message and the rethrow stay as they are, and execute keeps its signature.

Tests should hold taskService.updateTask open for two calls on one task and settle them in chosen orders. A failing before B succeeds must leave B's copy in the temporary collection; both failing, in either order, must end with the original; A succeeding and B failing must end with A's copy; B succeeding and A failing afterwards must leave B's. A single failure should still write the original once and rethrow the same exception, and edits to different tasks should not affect each other.

@@ -2,7 +2,8 @@
  * Edits a task's title, description, attachments, due date and tags by building a server request
  * and a locally edited copy of the stored task. The copy is written to the temp-tasks collection
  * before the request is sent, so the change shows right away. If the request throws, the unedited
- * task is written back, the error is logged and then rethrown to the caller.
+ * task is written back, the error is logged and then rethrown to the caller. When edits of one task
+ * overlap, a failed edit leaves newer ones in place and only undoes itself.
  */
 package com.vallelix.usecase
 
@@ -27,6 +28,16 @@
     private val logger: Logger
 ) {
 
+    // An edit that is stored locally while its request is still running. Calling restore puts back
+    // the task as it was before the edit.
+    private class PendingEdit(var restore: suspend () -> Unit)
+
+    private companion object {
+        // Pending edits by network and task eid, oldest first. Shared by all instances, as the same
+        // task can be edited through more than one of them.
+        val pendingEdits = mutableMapOf<Pair<String, String>, MutableList<PendingEdit>>()
+    }
+
     suspend fun execute(
         networkEid: String,
         taskEid: String,
@@ -43,7 +54,8 @@
         // their eids.
         val request = UpdateTaskRequest("task", updatedDueDate, title, updatedAttachments, description, updatedTags)
 
-        // Store the edited task locally before the request; the original is restored on failure
+        // Store the edited task locally before the request; a failure undoes this edit only
+        val taskKey = networkEid to taskEid
         val currentTask = dbHandler.getTask(networkEid, taskEid)
         // With no stored task, nothing is written locally and nothing is restored, but the request
         // is still sent.
@@ -61,18 +73,54 @@
             ),
             dueDate = dueDate?.let { Date.from(it.atZone(ZoneId.systemDefault()).toInstant()) }
         )
-        updatedTask?.let {
+        val pendingEdit = updatedTask?.let {
             dbHandler.replaceTask(networkEid, updatedTask, TaskRepository.TasksCollectionType.TEMP_TASKS.value)
+            registerEdit(taskKey) {
+                currentTask?.let {
+                    dbHandler.replaceTask(networkEid, currentTask, TaskRepository.TasksCollectionType.TEMP_TASKS.value)
+                }
+            }
         }
 
         try {
             taskService.updateTask(networkEid, taskEid, request)
+            pendingEdit?.let { confirmEdit(taskKey, it) }
         } catch (e: Exception) {
-            currentTask?.let {
-                dbHandler.replaceTask(networkEid, currentTask, TaskRepository.TasksCollectionType.TEMP_TASKS.value)
-            }
+            pendingEdit?.let { dropFailedEdit(taskKey, it)?.invoke() }
             logger.reportWithoutTrace("task cannot be updated", e)
             throw e
         }
     }
+
+    private fun registerEdit(taskKey: Pair<String, String>, restore: suspend () -> Unit): PendingEdit {
+        val edit = PendingEdit(restore)
+        synchronized(pendingEdits) {
+            pendingEdits.getOrPut(taskKey) { mutableListOf() }.add(edit)
+        }
+        return edit
+    }
+
+    // Every edit sends all fields, so a confirmed edit also settles the older ones.
+    private fun confirmEdit(taskKey: Pair<String, String>, edit: PendingEdit) {
+        synchronized(pendingEdits) {
+            val edits = pendingEdits[taskKey] ?: return
+            edits.subList(0, edits.indexOf(edit) + 1).clear()
+            if (edits.isEmpty()) pendingEdits.remove(taskKey)
+        }
+    }
+
+    // Returns the restore step to run, or null when a newer edit must stay in place. A newer edit
+    // that is still pending takes over the restore step, in case it fails as well.
+    private fun dropFailedEdit(taskKey: Pair<String, String>, edit: PendingEdit): (suspend () -> Unit)? {
+        return synchronized(pendingEdits) {
+            val edits = pendingEdits[taskKey] ?: return null
+            val position = edits.indexOf(edit)
+            if (position == -1) return null
+            edits.removeAt(position)
+            if (edits.isEmpty()) pendingEdits.remove(taskKey)
+            val newerEdit = edits.getOrNull(position)
+            newerEdit?.restore = edit.restore
+            if (newerEdit == null) edit.restore else null
+        }
+    }
 }
